Rows in the repay plan list can carry over state from earlier use of the same row view. After showing an emphasised item, a reused row may draw its next item with leftover bold text, size or title colour, so identical items look different depending on scroll history. Separately, tapping the content of a row that no longer has a place in the list reports position -1 to the click listener. Each item should look the same on a new or reused row, and the listener should only hear about taps with a real position. Click analytics should still be sent for every tap.

The adapter styles each row according to the item's effect, but the branches do not all set the same properties. That would be harmless if every bind started from a freshly inflated view. RecyclerView reuses holders, though, so whatever a branch leaves alone is inherited from the previous item. That is the root of the styling problem.

The ENLIGHTEN branch shows it most clearly. It sets the content colour to c_333333 and attaches a click listener, and nothing else. It says nothing about the title's colour, either field's text size, or the fake bold flag on either paint. On a new holder these have their inflated values; on a reused holder they have whatever the last effect left there.

Take a holder that first shows a BOLD_ENLIGHTEN item and is then reused for an ENLIGHTEN one. The first bind turns on fake bold for the title and calls setTextSize(15) on both fields, which is 15 sp. Under the present lines the second bind changes neither, so the title stays bold and both fields stay at 15 sp. If the layout inflates the title at, say, 14 sp, the same item is 14 sp and not emphasised on a new holder, but 15 sp and bold on this one. With the new lines the second bind first puts back the inflated size and bold flag, so both holders give 14 sp without the extra emphasis.

The default branch has a smaller version of the same gap, and its own comment admits it: the content size goes to 13, but the title keeps whatever size an earlier bind gave it. A plain item that follows a BOLD_ENLIGHTEN item on the same holder therefore has a 15 sp title above 13 sp content. Colour leaks in the other direction. The default branch sets the title to c_333333, and a later ENLIGHTEN bind leaves that colour in place even if the layout specifies another.

One option is to fill in the missing setters in each branch. I decide against it because I would have to pick numbers for the title size and colour that the code does not state. The true values come from the row layout, and copying them here would create a second source that can drift. It would also mean that every effect added later has to remember to undo all the others.

Instead, I let the holder remember how its views look straight after inflation. Once ButterKnife has bound the fields, the constructor records the title's colours, the text size of title and content, and the fake bold flag of both. At that moment no item has touched the views, so the values are exactly what a new row shows. A small method on the holder puts them back, and every bind calls it before anything else.

I record only what can leak. All the visible branches that matter here set the content colour themselves, so it needs no baseline, and the effect styling concerns the title and content, not the middle field. For the title I keep the ColorStateList from getTextColors rather than a single current colour, because the layout may use a selector, and flattening it to one integer would lose the other states.

Units need care. getTextSize returns pixels, whereas the one-argument setTextSize takes sp. Passing the recorded number back through the short form would scale it a second time: at a scaled density of 2, a 14 sp title reads as 28 and would come back as 56 pixels. The restore therefore uses TypedValue.COMPLEX_UNIT_PX, which is already within reach through the existing TypedValue import.

The order matters too. Changing the fake bold flag on a paint does not by itself ask the view to draw again. I put the restore at the top of the bind, right after the item is fetched, so that it comes before the code that fills in the texts. The fields then receive their text with the base style in place, and the effect branch applies its own styling on top as it does today.

The second issue sits in the click handling. Both clickable effects read getAdapterPosition when the tap happens, which is the right moment, but they hand the result straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when the data set has been declared changed and the next layout has not run yet. setItems ends in a full rebind, so a tap that lands just after new data arrives can hit that window.

For such a tap the present lines call onItemClick with the view, -1 and the item captured at bind time. A listener that uses the position as an index gets an invalid one, and the item may belong to the list that was just replaced. Under the new lines the listener is not called for that tap. A tap on a row at position 2 still delivers 2 and the same item. I prefer dropping the callback to guessing a position, since the row the user touched is about to disappear or be redrawn.

Analytics is a separate matter. The present code reports the click after the listener, even when no listener is set, because the tap did happen on the view. I keep trackViewOnClick outside the condition, so a tap without a position is still counted. The two listener bodies do the same thing, so I bring them together in one private method that both branches call; otherwise the position check would have to exist twice and could diverge.

For callers the surface stays the same. The dialog that builds the adapter with a context and passes its data to setItems needs no change. What can be noticed is that reused rows no longer show leftover styling and that a click listener never receives -1. I state the latter on setItemClickListener, since anyone implementing the callback benefits from that promise, and I correct the comment in the default branch, which would otherwise describe a leak that is gone.

A test should bind one holder to a BOLD_ENLIGHTEN item and then to an ENLIGHTEN item, and compare title size, title colour and both fake bold flags with a new holder bound only to the second item. The same comparison with a plain item as the second pins the title size while the content stays at 13 sp. For clicks, a holder that reports NO_POSITION should leave the listener uncalled, and an attached one should pass its real position once. Running the style checks at a font scale other than 1 would also catch a mix-up between pixels and sp.

@@ -1,13 +1,17 @@
 /*
  * Shows order-confirmation items as rows of up to three text fields; each field is hidden when its
  * text is empty and is otherwise coloured at its highlight substrings. The adapter owns its item
- * list, which setItems replaces wholesale before a full rebind. onBindViewHolder picks row styling
- * from the item's effect name. Rows with ENLIGHTEN or BOLD_ENLIGHTEN get clickable content text,
- * which passes the item and its current position to the listener given to setItemClickListener.
+ * list, which setItems replaces wholesale before a full rebind. onBindViewHolder first returns the
+ * title and content to the styling they were inflated with and then picks row styling from the
+ * item's effect name, so an item looks the same on a new holder and on a recycled one. Rows with
+ * ENLIGHTEN or BOLD_ENLIGHTEN get clickable content text, which passes the item and its current
+ * position to the listener given to setItemClickListener; a click on a row that no longer has a
+ * position in the list is not passed on.
  */
 package com.lanvano.banana.modules.loan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -63,9 +67,38 @@
         @BindView(R.id.tv_content)
         TextView tvContent;
 
+        /**
+         * Styling of the title and content as inflated, before any item has been bound. Sizes are
+         * in pixels, as returned by getTextSize.
+         */
+        private final ColorStateList inflatedTitleColors;
+        private final float inflatedTitleSize;
+        private final float inflatedContentSize;
+        private final boolean inflatedTitleBold;
+        private final boolean inflatedContentBold;
+
         public RepayPlanViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedTitleColors = tvTitle.getTextColors();
+            inflatedTitleSize = tvTitle.getTextSize();
+            inflatedContentSize = tvContent.getTextSize();
+            inflatedTitleBold = tvTitle.getPaint().isFakeBoldText();
+            inflatedContentBold = tvContent.getPaint().isFakeBoldText();
+        }
+
+        /**
+         * Undoes the styling an earlier bind may have left on this holder. The content colour is
+         * not restored because every effect sets it.
+         */
+        void resetTextStyle() {
+            tvTitle.setTextColor(inflatedTitleColors);
+            tvTitle.getPaint().setFakeBoldText(inflatedTitleBold);
+            tvContent.getPaint().setFakeBoldText(inflatedContentBold);
+            // The recorded sizes are already in pixels, so the plain setTextSize, which takes sp,
+            // would scale them a second time.
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTitleSize);
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedContentSize);
         }
     }
 
@@ -79,6 +112,10 @@
         return new RepayPlanViewHolder(layoutInflater.inflate(R.layout.item_loan_confirm_repay_plan,parent,false));
     }
 
+    /**
+     * The listener is always given a valid position: a click on a row that has been removed, or
+     * that is still waiting for its rebind after setItems, does not reach it.
+     */
     public void setItemClickListener(OnItemClickListener<OrderConfirmInfoItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -117,6 +154,10 @@
     @Override
     public void onBindViewHolder(RepayPlanViewHolder holder, int position) {
         final OrderConfirmInfoItem item = items.get(position);
+
+        // Not every effect below sets every property, so a recycled holder has to start from its
+        // inflated styling. This comes before the texts are set so that they are laid out with it.
+        holder.resetTextStyle();
 
         // TextUtils.isEmpty treats both null and "" as empty, so a missing label hides the title
         // row.
@@ -157,21 +198,7 @@
                 break;
             case ENLIGHTEN:
                 holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-                holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                    @NonDataTrack
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // The position is read at click time so that it reflects the row's
-                            // current place in the list rather than its place at bind time.
-                            itemClickListener.onItemClick(v, holder.getAdapterPosition(), item);
-                        }
-                        // Analytics is reported after the listener, and on every click even when
-                        // no listener is set.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindContentClick(holder, item);
                 break;
             case BOLD_ENLIGHTEN:
                 holder.tvTitle.getPaint().setFakeBoldText(true);
@@ -182,17 +209,7 @@
                 // size.
                 holder.tvTitle.setTextSize(15);
                 holder.tvContent.setTextSize(15);
-                holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                    @NonDataTrack
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, holder.getAdapterPosition(), item);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindContentClick(holder, item);
                 break;
             default:
                 // 默认情况（或未知）
@@ -200,11 +217,36 @@
                 holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
                 holder.tvContent.getPaint().setFakeBoldText(false);
                 holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-                // Only the content size is reset here; the title keeps whatever size an earlier
-                // bind of this holder gave it.
+                // Only the content gets a size of its own here; the title keeps its inflated size,
+                // which resetTextStyle has already put back.
                 holder.tvContent.setTextSize(13);
                 break;
         }
+    }
+
+    /**
+     * Makes the content text of the row clickable and forwards its clicks to the listener that is
+     * set at click time.
+     */
+    private void bindContentClick(final RepayPlanViewHolder holder, final OrderConfirmInfoItem item) {
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @NonDataTrack
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time so that it reflects the row's current place
+                // in the list rather than its place at bind time. It is NO_POSITION when the row
+                // has been removed or the list was replaced and not laid out again yet; the item
+                // may then be outdated as well, so the listener is left out.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, adapterPosition, item);
+                }
+                // Analytics is reported after the listener, and on every click even when the
+                // listener is not called.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
